The push module's record of pending requests goes wrong when threads overlap or the module stops. An item result can be lost, or its recording can fail, because another request completes at the same moment. A request created while the module unloads can stay pending after it and carry over into the next load. A request arriving early in preload may find no timer queue. Results should always reach a request that is still pending, every pending request should have a working timeout, and nothing should stay pending after unload; requests arriving then are dropped.

The pending state is two static collections, pendingRequests and pendingTimers, plus the static timerManager. The comment on pendingRequests already says that it changes from the push thread, the timer sink and unload. Vector and Hashtable make each single call safe, but nothing makes a sequence of calls safe, and the trouble comes from sequences. PushThread calls PushService.addPending and PushRequest calls PushService.removePending on itself, so these static methods probably run on different threads.

The clearest fault is in addRequestItem. It walks pendingRequests by index, asking for size() and then elementAt( i ) in separate calls. Take a list holding A and B and a result for B. At i = 0 the loop compares A and moves on. If A now completes and is removed, B shifts to index 0 and the size becomes 1. The loop tests 1 < 1, stops, and the result for B is never recorded, although B was pending all along. B then probably sits there until its timeout.

The same walk has a second bad outcome. With A and B in the list and i = 1, size() returns 2 and the condition holds. If A is removed before elementAt( 1 ) runs, the vector has one element and elementAt throws ArrayIndexOutOfBoundsException. The caller gets an exception for a perfectly valid result.

The loop isn't needed. Its own comment says that PushRequest does not override equals, so a match is always the very instance that was passed in. A single pendingRequests.contains( request ) answers the question in one synchronized call, and then I call addItem on request itself, with the same uri, status and code order. In the first example contains finds B whether or not A has gone, so the result is recorded; in the second there is no index to go stale. An unknown request still records nothing. I could lock around the old loop, but then addItem would run under the lock, and I don't want that.

Unload is the next problem. It empties pendingRequests and pendingTimers first and calls pushThread.shutDown() afterwards. If the push thread reaches addPending between those steps, the new request goes into collections that have just been cleared. They are static, so the entry outlives the module and is still there for the next load, while its timer belongs to a queue whose module is gone. Starting from one pending request, unload leaves zero, then the late one makes it one again and nothing clears it.

Swapping the order so that the thread is stopped before the clearing is necessary but not enough. I can't assume that shutDown waits for the thread to finish; that would have to be checked in PushThread. So addPending also needs a way to know that no module is there. timerManager is the natural signal, since a request can't be timed without it, yet today it keeps its old value after unload. I set it to null in the same locked step that clears the collections, and addPending returns without tracking anything when it is null. Either the late request gets in before the clearing and is cleared with the rest, or it arrives after and is refused.

Dropping a refused request is consistent with what unload already does: its comment says pending requests are dropped without completing and their listeners are not called. Throwing from addPending would push a new failure into the push thread, so I prefer the quiet return. The file's header comment says that each request goes into the list, so it needs a sentence for this case.

Because timerManager is static while modules are instances, clearing it blindly would be risky. If a new instance preloads before the old one unloads, the old one would wipe out the new one's queue and every later request would be refused. So each instance remembers the queue it created in timerQueue, and unload only resets timerManager when the two are the same object. Clearing the shared collections stays unconditional, as it is now.

Preload has the mirror image of this gap. It creates pushInterface and registers the module before it sets timerManager, so a push arriving in between could build a PollTimer on null. With the new check the same push would be dropped instead, which is no better. Creating the timer queue first closes the window: by the time the interface can be looked up, a request can be timed.

Within addPending, the request, the map entry and the check of timerManager belong in one block under a lock. I build the timer before adding the request, so if construction fails nothing is left in the list without a timeout. removePending takes the same lock and also removes the request's map entry, which today is left behind when a request completes early. With one request that completes after a second, the old code has an empty list but a map of size one; the new code has both empty. The timer itself still runs, and I expect its callback to find no request and do nothing, in line with the header comment about requests still pending.

The lock is a private object, so no outside code can hold it. I keep its scope small: it is not held while calling addItem, while starting a timer or during shutDown. PushRequest may well hold its own monitor when it calls removePending, and taking the locks in the opposite order here could deadlock. Starting the timer outside the lock leaves a harmless gap: if unload clears everything first, the timer starts with no entry in the map.

Tests should pin down that a result reaches the second of two pending requests after the first is removed, that a result for a request which isn't pending changes nothing, and that removing a request empties both collections. For the lifecycle, addPending after onUnload should leave the list empty, addPending after a fresh preload should track the request, and unloading an older instance should not stop a newer one from accepting requests.

@@ -3,7 +3,8 @@
  * creates goes into a shared pending list with a ten-second PollTimer. When a timer fires, its
  * request, if still pending, gets its missing items timed out, and requests leave the list as they
  * complete. onPreload registers the log listener, the IPushService queue and interface, and the
- * timer queue; onUnload reverses these and clears the pending state and both registries.
+ * timer queue; onUnload reverses these and clears the pending state and both registries. A request
+ * that arrives while no module is loaded is dropped and never enters the list.
  */
 package cip.push;
 
@@ -28,10 +29,23 @@
 	 */
 	protected static Vector pendingRequests = new Vector();
 	/**
-	 * The request each running timeout timer belongs to.
+	 * Maps the timeout timer of each pending request to that request. An entry goes when its timer
+	 * fires or when its request leaves the pending list, whichever is first.
 	 */
 	private static final Hashtable pendingTimers = new Hashtable();
+	/**
+	 * Held where pendingRequests, pendingTimers and timerManager must change together. It is not
+	 * held while calling into a PushRequest or starting a timer.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * The timer queue of the module preloaded last, or null once that module is unloaded.
+	 */
 	private static ScheduledTask timerManager;
+	/**
+	 * The timer queue this instance created, so that unload only gives up its own.
+	 */
+	private ScheduledTask timerQueue;
 
 	@Override
 	public void timerFired( final PollTimer timer )
@@ -51,7 +65,12 @@
 
 	protected static void removePending( final PushRequest request )
 	{
-		pendingRequests.removeElement( request );
+		synchronized ( pendingLock )
+		{
+			pendingRequests.removeElement( request );
+			// The timer may still fire, but it no longer leads to this request.
+			pendingTimers.values().remove( request );
+		}
 		if ( PushLog.isLoggable( LogLevel.INFO ) )
 		{
 			PushLog.debugService.info( "PushService", "?", "Pending Elements: " + pendingRequests.size() );
@@ -60,14 +79,22 @@
 
 	protected static void addPending( final PushRequest request )
 	{
-		// The timer is built on timerManager, which is set in onPreload, so pending requests are
-		// expected only after the module has preloaded.
-		pendingRequests.addElement( request );
-		// Set a Timer for this pending request.  Each
-		// request will timeout after 10 seconds.
-		PollTimer timer = new PollTimer( timerManager, 10000L , 1,
-				"PushService.addRequestPending" );
-		pendingTimers.put( timer, request );
+		PollTimer timer;
+		synchronized ( pendingLock )
+		{
+			// timerManager is set in onPreload and given up in onUnload. Without it the request
+			// could never time out, so it is dropped, as unload drops the pending ones.
+			if ( timerManager == null )
+			{
+				return;
+			}
+			// Set a Timer for this pending request.  Each
+			// request will timeout after 10 seconds.
+			timer = new PollTimer( timerManager, 10000L , 1,
+					"PushService.addRequestPending" );
+			pendingRequests.addElement( request );
+			pendingTimers.put( timer, request );
+		}
 		timer.start();
 		if ( PushLog.isLoggable( LogLevel.INFO ) )
 		{
@@ -78,17 +105,12 @@
 	@Override
 	public void addRequestItem( final PushRequest request, final String uri, final int code, final String status )
 	{
-		// Records the item on the matching pending request with the given code.
-		// If no request matches, nothing is recorded.
-		for ( int i = 0; i < pendingRequests.size(); i++ )
+		// Records the item on the request with the given code, if the request is pending.
+		// Otherwise nothing is recorded. PushRequest does not override equals, so only the same
+		// instance matches. The single lookup is safe while other requests leave the list.
+		if ( pendingRequests.contains( request ) )
 		{
-			PushRequest pr = (PushRequest)pendingRequests.elementAt( i );
-			// PushRequest does not override equals, so only the same instance matches.
-			if ( pr.equals( request ) )
-			{
-				pr.addItem( uri, status, code );
-				break;
-			}
+			request.addItem( uri, status, code );
 		}
 	}// end addRequestItem
 
@@ -103,10 +125,21 @@
 	{
 		super.onUnload();
 		SystemManager.unregisterInterface( IPushService.class );
-		// The pending requests are dropped without completing, so their listeners are not called.
-		pendingRequests.removeAllElements();
-		pendingTimers.clear();
+		// The thread is stopped first, so that it does not refill the pending state.
 		pushThread.shutDown();
+		synchronized ( pendingLock )
+		{
+			// From here addPending drops what still arrives, unless a newer instance has
+			// already put its own timer queue in place.
+			if ( timerManager == timerQueue )
+			{
+				timerManager = null;
+			}
+			// The pending requests are dropped without completing, so their listeners are not
+			// called.
+			pendingRequests.removeAllElements();
+			pendingTimers.clear();
+		}
 		UriRegistry.clear();
 		XmlRegistry.reset();
 		PushLog.logService.unregister( PushLog.category );
@@ -119,11 +152,17 @@
 		if ( success )
 		{
 			PushLog.logService.registerListener( PushLog.category, PushLog.logListener );
+			// The timer queue comes first, because a push can add a pending request as soon as the
+			// interface is registered.
+			timerQueue = (ScheduledTask)super.getQueueManager().createMessageQueue( new TimerMessageSink( this ), TimerEvents.TIMER_FAMILY );
+			synchronized ( pendingLock )
+			{
+				timerManager = timerQueue;
+			}
 			// getInterface hands out this queue-backed interface for IPushService, not the module
 			// itself.
 			pushInterface = (IPushService)getQueueManager().createMessageQueue( new PushServiceDispatcher( this ), IPushService.INTERFACE_ID );
 			SystemManager.registerInterface( IPushService.class, this );
-			timerManager = (ScheduledTask)super.getQueueManager().createMessageQueue( new TimerMessageSink( this ), TimerEvents.TIMER_FAMILY );
 		}
 		return success;
 	}
